The relative media paths PIC_PATH and VIDEO_PATH carry no leading or trailing slash, so every caller must join them to a storage root by hand, and a missing or doubled slash gives a wrong folder. Provide one shared, predictable way to build the full path.

The class keeps PIC_PATH as "IPcamer/pic" and VIDEO_PATH as "IPcamer/video", and its comment states that they have no leading or trailing slash. That is useful to know, but it puts the joining on every caller. Someone who writes root + PIC_PATH with a root of "/sdcard" gets "/sdcardIPcamer/pic". Someone who adds a slash to a root that already ends in one gets "/sdcard//IPcamer/pic". Both mistakes are easy to make, and the first silently points at a folder that does not exist.

I will add one static method to the top-level class that joins a root and a relative path with exactly one slash between them. The constants stay as they are. They are compile-time constants inlined into callers, so changing their values or dropping their form would force recompiles and could break code that already joins them by hand. Adding a separator constant would still leave each caller to do the joining, so a method is the better fit. I am putting it on StringConstant itself and not on Receiver or DbColumnName, because those non-static inner classes may hold only constant statics, and the media paths live at the top level anyway. The comment above the two paths will point to the helper.

On edge cases, trailing slashes on the root are stripped in a loop, so "/sdcard///" behaves like "/sdcard". An empty root returns the relative path unchanged, which keeps today's relative meaning. A root of only slashes strips down to nothing, but it was absolute, so the result is "/" plus the relative path rather than losing that slash. A null root throws as ordinary string calls would, and I add no special handling for it. The relative argument is used as given, since the documented paths never start with a slash.

With the new method, resolveMediaPath("/sdcard", PIC_PATH) gives "/sdcard/IPcamer/pic", and resolveMediaPath("/sdcard/", VIDEO_PATH) gives "/sdcard/IPcamer/video". A test should pin down those two cases, plus an empty root returning "IPcamer/pic" and a root of "/" returning "/IPcamer/pic". No existing field changes value, so current callers behave exactly as before.

@@ -25,7 +25,8 @@
 	public static final String SEND_DATA = "send_data";
 
 	/**
-	 * These are relative paths with no leading or trailing slash.
+	 * These are relative paths with no leading or trailing slash. Use resolveMediaPath to place
+	 * one under a storage root with a single slash between them.
 	 */
 	public final static String PIC_PATH = "IPcamer/pic";
 	public final static String VIDEO_PATH = "IPcamer/video";
@@ -101,4 +102,20 @@
 		public static final String DEVICE_STATE = "device_state";
 		public static final String DEVICE_IPCAM_IP = "device_ipcam_ip";
 	}
+
+	/**
+	 * Joins a storage root and one of the relative media paths above, such as PIC_PATH or
+	 * VIDEO_PATH, with exactly one slash between them. Trailing slashes on the root are dropped;
+	 * an empty root gives the relative path unchanged, and a root of only slashes stays absolute.
+	 */
+	public static String resolveMediaPath(String root, String relativePath) {
+		String base = root;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			return root.startsWith("/") ? "/" + relativePath : relativePath;
+		}
+		return base + "/" + relativePath;
+	}
 }
